The job tests can click a label in any window, including the floating sort and area dropdowns, but they cannot read what those windows show. So nothing checks that tapping the sort label actually opens its option list, or that opening it does not already reload the list. A failure there only surfaces later as a vague "no shown text". I want these tests, and the search tests that share the same filter, to be able to check the shown texts across every window. I also want a case pinning down that the sort label opens its options without sending the sorted request.

Today `clickShownText` is the only piece that looks past the activity. It walks every root that `WindowManagerGlobal` knows about, searches each one depth-first with `find`, and clicks the first match's clickable ancestor. It throws `AssertionError("no shown text " + text)` if no window has the text. That settles clicking, but reading has no matching tool. The tests read shown text only through `run.texts()`. The file's own header says dropdown filters open in their own windows outside the activity's decor view, so `run.texts()` probably sees only the activity's tree and not the option lists.

This leaves a hole in the sort case. `sortFilterReloadsTheListSorted` clicks "智能排序", settles, clicks "离我最近", settles, and then checks the request line with `list?sort=2.json` and that the header now reads "离我最近". If tapping the label ever stopped opening the list, the second click would fail with "no shown text 离我最近". That message does not tell whether the dropdown never opened or the option was renamed. Worse, if tapping the label reloaded the list by itself, no assertion would catch it. Opening a filter and choosing from it are two steps, and only the second should send a request.

What I want is a public static helper next to `clickShownText` that returns every shown text in every window. It should keep the same window order and the same rules as `find`: only `TextView`s that are `isShown()`, depth-first in child order. It is public for the same reason `clickShownText` is, since the search job test drives the same "智能排序"/"离我最近" filter and can use it there too. It returns a `List<String>`, because order across windows is meaningful and a test may also want to count duplicates. The label and its option can share a string, and then the same text appears once in the activity and once in the popup.

I considered widening `find` so it could return all matches instead of the first. But `find` returns a `View` for clicking, and reading needs strings. Turning it into a collector would force `clickShownText` to build a whole list just to take its head, and would blur a function that works well now. A separate private `collect` that shares the visibility condition is clearer. It also leaves `find` and `clickShownText` byte for byte as they are, so the two calls in the search test still behave exactly the same.

The text is stored with `toString()`. `getText()` can be a `SpannableString` or another styled `CharSequence`, and a list of those would not match `contains("离我最近")` through `equals`. `find` dodges this with `contentEquals`. The collector has to turn each text into a plain `String` to get the same tolerance for styled text.

Visibility follows `isShown()`, as in `find`. That method already looks at every ancestor and at attachment, so the recursion does not need its own visibility pruning. It can still descend into a hidden group. The children simply fail `isShown()` and add nothing. That costs a few extra calls and keeps the rule identical to the clicking side, so any text the helper reports is one that `clickShownText` could find.

The new test, `sortLabelOpensTheOptionListWithoutReloading`, starts the same deep link and clicks "智能排序" once, then settles. After that, the option "离我最近" must appear among the shown texts across windows, which proves the list really opened. The requests must not contain the line ending in `list?sort=2.json`. Here is an example with today's data. The requests hold the first `list.json` line from the category test. `shownTexts()` holds the activity's texts, among them "松间小馆" and the sort label, followed by the popup's option texts including "离我最近". Under the present lines there is no way to express the first check at all. With the new helper it is a plain `contains`.

The negative check needs `assertFalse`. I add it beside the other static asserts rather than writing `assertTrue(!...)`, which would read badly next to the existing style. The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go between the `com.` and `org.` blocks, so they stay in the same sorted grouping the file already uses.

I also check that the sort label stays shown while its options are open. Either the header keeps "智能排序", or the default option in the popup carries the same string. The assertion holds in both cases and still catches a dropdown that wipes out the filter bar. I leave out any claim about the popup closing after a pick. That behaviour rests on the widget and the data, and I would only be guessing.

The header comment at the top has to change. It currently says only the click helper looks across every window and that only it is reused. It now also describes reading texts across windows, the check that opening the sort list sends nothing, and that the search test can use both helpers.

Edge cases: if a window root is not a `ViewGroup` but a bare `TextView`, `collect` still records it, just as `find` would match it. If no popup is open, the helper returns the activity's texts only, in tree order. Existing tests are untouched and keep every assertion they have. The only new behaviour a caller can notice is the extra public helper and the new case.

@@ -1,13 +1,15 @@
 /*
  * Opens the restaurant category link and checks the list request, a listed restaurant, the banner
  * and the area filter. It also changes the sort through the floating filter lists and checks that
- * an empty data folder shows the error layout in place of the list. The helper clickShownText
- * looks across every window, because dropdown filters open in their own windows outside the
- * activity's decor view. SearchJobTest reuses it for the same kind of filter.
+ * an empty data folder shows the error layout in place of the list, and that opening the sort list
+ * shows its options without sending the sorted request yet. The helpers clickShownText and
+ * shownTexts look across every window, because dropdown filters open in their own windows outside
+ * the activity's decor view. SearchJobTest can reuse both for the same kind of filter.
  */
 package com.garrorix.highgarden.ui.restaurant.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.start.AppRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +63,21 @@
     }
   }
 
+  @Test public void sortLabelOpensTheOptionListWithoutReloading() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://restaurant/category")) {
+      clickShownText("智能排序");
+      run.settle();
+      // The options float in their own window, so they are looked for across every window, not
+      // only in the activity's texts.
+      assertTrue(shownTexts().contains("离我最近"));
+      // Opening the list alone asks for nothing; only a picked option reloads the list.
+      assertFalse(run.requests().contains(
+          "GET open.backend.example /restaurant/v1/restaurant/list.json -> GET/restaurant/v1/restaurant/list?sort=2.json"));
+      // The sort text stays shown while its options are open.
+      assertTrue(shownTexts().contains("智能排序"));
+    }
+  }
+
   @Test public void failedListRequestShowsTheErrorView() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://restaurant/category", emptyData.getRoot())) {
       assertEquals(View.VISIBLE, run.top().findViewById(R.id.network_error_layout).getVisibility());
@@ -86,6 +106,17 @@
     throw new AssertionError("no shown text " + text);
   }
 
+  /** Every shown text in every window (the filter lists float in their own), window by window. */
+  public static List<String> shownTexts() {
+    // Roots are read in the same order clickShownText searches them, popups included, so a text
+    // listed here is one that clickShownText can find.
+    List<String> texts = new ArrayList<>();
+    for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+      collect(WindowManagerGlobal.getInstance().getRootView(name), texts);
+    }
+    return texts;
+  }
+
   private static View find(View view, String text) {
     // contentEquals compares the characters of any CharSequence, so styled text still matches.
     // Views that are not shown are skipped, so a copy of the label inside a hidden panel is never
@@ -104,4 +135,18 @@
     }
     return null;
   }
+
+  private static void collect(View view, List<String> texts) {
+    // The same rule as find: only shown TextViews count. Styled text is stored as plain characters,
+    // so contains matches it the way contentEquals does.
+    if (view instanceof TextView && view.isShown()) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      // Depth-first in child order; children of a hidden group are not shown and add nothing.
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
 }
